The channel member list in the switch dialog always asks the server for exactly 20 members per page, and that number is fixed inside the view model. Callers cannot ask for a larger or smaller page. They also cannot easily tell whether a page was the last one without copying the same number into their own code. The dialog should be able to choose the page size, with 20 kept as the default so nothing changes for it today. There should also be one place that answers "could there be more members?" using the same size the request used.

Today `requestList` builds a parameter map for the channel member request. It puts in the channel id, the caller's cursor, a `count` of the literal string "20", and a `query` that is the keyword or an empty string. The doc comment says the same: members come 20 at a time. The page size is therefore a hard-coded value in the middle of the request building. The view model exposes nothing about it, so no caller can learn the size or change it.

This matters for two reasons. First, a screen that wants to show more members at once cannot ask for them; it can only page through more often. Second, any code that decides whether to fetch another page has to compare the number of members it received against 20. That means a second copy of the constant lives outside this class. If someone later changes the value here, the caller's end-of-list check silently goes wrong. The view model is where paging parameters are decided, so the end-of-list rule belongs next to them.

What I want is a page size that belongs to the view model, has a public default, can be adjusted, and is read by `requestList`. I also want a small query that answers whether more members may follow, given how many the last page returned. I will add a public constant `DEFAULT_PAGE_SIZE` of 20 and a private `pageSize` field initialised to it. I will add `setPageSize` and `getPageSize`, plus `hasMoreMembers(int receivedCount)`. `requestList` will put `String.valueOf(pageSize)` under `count` instead of the literal.

I considered an extra `requestList` parameter for the size instead of state on the view model. The dialog calls `requestList` repeatedly as the user scrolls and searches, and the size is a property of the list, not of one request. Passing it on every call would also let consecutive pages use different sizes, which makes cursor paging harder to reason about. It would also leave `hasMoreMembers` with no size to compare against. A field that the dialog sets once fits how the view model already works: it holds `component` and `stateLiveData` for the lifetime of the dialog. The existing four-argument signature stays exactly as it is, so the dialog's current `requestList()` path keeps compiling and behaving the same.

For invalid sizes I choose to fall back rather than throw. `setPageSize` with a value of zero or below resets to `DEFAULT_PAGE_SIZE`. A `count` of "0" or "-5" sent to the server would at best return an empty page. An empty page would then look like the end of the list and stop paging entirely. I do not add an upper limit. Nothing in this class says what the server accepts, and inventing a maximum would be guessing about the server's contract. The key name `count` and its string form stay exactly as the server receives them today; only the number can change, and only when a caller asks for it.

`hasMoreMembers` returns `receivedCount >= pageSize`. A page shorter than the requested size is treated as the last one. A full page means another request is worth making. One edge case remains: when the total member count is an exact multiple of the page size, the last full page reports true, and one further request returns an empty page. That costs one extra round trip, and I think that is acceptable, because the request here does not return a total count to compare against. The method compares against the current `pageSize`. A caller that changes the size between pages should therefore call it with the result of a request made at the current size. I will say this in the method's comment.

Some examples. With no setter called, `requestList("c1", "0", null, handler)` puts `count` "20" and `query` "" into the map, exactly as the present lines do. After `setPageSize(50)` the same call sends `count` "50". After `setPageSize(0)` it sends "20" again, because the value falls back to the default. Under the default size, `hasMoreMembers(12)` is false and `hasMoreMembers(20)` is true. After `setPageSize(50)`, `hasMoreMembers(20)` becomes false.

Besides the request line itself, two comments must change. The `requestList` doc comment states "20 at a time", which will no longer be guaranteed. It should say the size comes from `pageSize` and defaults to `DEFAULT_PAGE_SIZE`. The class header describes paging through a channel's members, and it should mention that the page size can be adjusted and defaults to 20. The keyword handling and the `query` key do not change. Neither does anything in `requestTransfer`, `updateChannelBean` or the constructor.

The dialog probably still calls `requestList` without ever setting a size. It therefore keeps getting 20 members per page. Adopting `hasMoreMembers` in its scroll handling is a separate step on the dialog's side and is not required for this to work. The factory constructs the view model with the same three arguments, and the field initialiser covers the default, so the constructor needs no change.

A test should pin down several things. A fresh view model reports `getPageSize()` equal to `DEFAULT_PAGE_SIZE`, and its request map carries `count` "20". `setPageSize(35)` produces `count` "35". `setPageSize(0)` and `setPageSize(-1)` both restore 20. `hasMoreMembers` is false one below the page size and true at it. Those checks can capture the map through a stubbed `BaseDataFactory` whose `requestChannelMember` records its arguments.

@@ -1,7 +1,8 @@
 /*
  * Backs the channel-switch dialog. It reads the logged-in user and stores a chosen channel through
- * the shared data model. It also pages through a channel's members and asks the server to transfer
- * a channel to another user. Each request is built here and handed to the model with the caller's
+ * the shared data model. It also pages through a channel's members, in pages of an adjustable size
+ * that defaults to 20, and asks the server to transfer a channel to another user. Each request is
+ * built here and handed to the model with the caller's
  * RequestHandler, so results arrive only through that handler.
  */
 package com.fenvenix.modulemain.viewmodel.speak;
@@ -27,6 +28,11 @@
 public class ChannelSwitchViewModel extends BaseViewModel<BaseDataFactory> implements IComponentResolver<ChannelSwitchDialog> {
 
     /**
+     * Number of members requested per page when no other size has been chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * The constructor seeds it with a fresh Object, so observers see a non-null value from the
      * start.
      */
@@ -34,6 +40,9 @@
 
     //绑定activity相关view
     private ChannelSwitchDialog component;
+
+    //每页请求的成员数量
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public ChannelSwitchViewModel(Application application, FragmentActivity activity, BaseDataFactory model) {
         super(application, activity, model);
@@ -50,6 +59,18 @@
     }
 
     /**
+     * Sets how many members each requestList call asks for. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE, so the server never receives a zero or negative count.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Stores the channel through the model and passes the true flag on unchanged;
      * SpeakSettingViewModel stores a channel the same way.
      */
@@ -57,20 +78,30 @@
         model.setChannelBean(bean,true);
     }
     /**
-     * Pages through channel members 20 at a time; cursor comes from the caller, and an empty or
-     * null keyword is sent as an empty "query" so the key is always present.
+     * Pages through channel members pageSize at a time (DEFAULT_PAGE_SIZE unless changed with
+     * setPageSize); cursor comes from the caller, and an empty or null keyword is sent as an
+     * empty "query" so the key is always present.
      */
     public void requestList(String channelId,String cursor, String keyword,RequestHandler handler) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", channelId);
         params.put("cursor", cursor);
-        params.put("count", "20");
+        params.put("count", String.valueOf(pageSize));
         if (!TextUtils.isEmpty(keyword)){
             params.put("query", keyword);
         }else{
             params.put("query", "");
         }
         model.requestChannelMember(params,handler);
+    }
+
+    /**
+     * Tells whether another page may follow, given how many members the last page returned.
+     * A page shorter than the current page size is taken as the end of the list, so pass the
+     * result of a request made with the current page size.
+     */
+    public boolean hasMoreMembers(int receivedCount) {
+        return receivedCount >= pageSize;
     }
 
 
